The no-op GL used by the headless render tests gives unusable answers to state queries. Every numeric query writes a single 1, so the maximum texture size is 1, the viewport is never what was set, and the framebuffer binding is always 1. A framebuffer status check returns 0, so offscreen targets look broken. Tests should see realistic limits, the viewport, scissor box and framebuffer binding as last set through either interface, and complete framebuffers. Buffers with too little room should receive only the values that fit. Shader compile and link checks, and all other queries, must still read 1.

The handler treats every method whose name starts with glGet in the same way: it looks for an IntBuffer or a FloatBuffer among the arguments and puts 1 at its position. That is the right answer for a compile or link status, which is what the header comment says it is for. It is a poor answer for glGetIntegerv, where the first argument decides what the number means, and the present code never looks at that argument.

Three kinds of query come out wrong. Limits read as 1, so code that compares a texture's width with the maximum texture size would conclude that nothing larger than one pixel fits. The viewport and scissor box are four numbers each, but only the first slot is written and the other three keep whatever the buffer held. The framebuffer binding reads as 1 even when nothing is bound, so code that saves the binding, draws offscreen and restores it would bind framebuffer 1 rather than the default one.

The status check is a separate hole with the same cause. glCheckFramebufferStatus has an int result and no branch of its own, so it falls to the generic return of 0, which is not GL_FRAMEBUFFER_COMPLETE. As far as I know, the libGDX FrameBuffer class checks this on construction and throws when the status is anything else, so a screen that renders to a texture probably cannot run against this stand-in at all. Answering with the complete constant is enough, since nothing here could make a framebuffer incomplete.

For the state itself I want one map from GL parameter name to an int array, seeded with a few fixed limits and with zeros for the viewport, the scissor box and the framebuffer binding. The limits are 4096 for textures and renderbuffers, 16 texture units and 32 combined units, which are modest figures a real device would report. An array as the value lets a single number and a four-number box go through the same writing loop, so the handler needs no special case for the length of an answer.

The alternative the code suggests is another chain of name checks inside the handler that returns constants. That would do for the limits but not for the viewport, because the right answer there depends on an earlier call. The other option is a hand-written GL20 class with real fields, which would mean implementing every method of the interface and giving up the reason for using a proxy. A small record beside the handler keeps the default of doing nothing and adds memory only where a query needs it.

The record has to be shared between the two interfaces. The headless surface view passes the GL10 object to onSurfaceChanged and onDrawFrame, while Gdx.gl and Gdx.gl20 hold the GL20 object, and the graphics class probably sets its viewport through the GL10 argument. Both proxies use the same handler and the constants have the same values in both interfaces, so one static map gives the behaviour of one context. I make it a ConcurrentHashMap because rendering and test code may well run on different threads.

Only glGetIntegerv and glGetFloatv should consult the map, because they take the parameter name as their first argument. In glGetShaderiv or glGetProgramiv the first argument is an object id, and ids are handed out from a counter, so a lookup there could in principle hit a state entry by accident. Everything that does not match, including a parameter I do not list, falls back to a single 1, and that keeps the shader checks passing as they do now.

Take glViewport(0, 0, 480, 800) followed by glGetIntegerv with GL_VIEWPORT into a cleared buffer of 16 zeros. Today the buffer starts 1, 0, 0, 0; afterwards it starts 0, 0, 480, 800 and the remaining twelve slots are untouched. Asking for GL_MAX_TEXTURE_SIZE with the same buffer gives 1 today and 4096 afterwards, while glGetShaderiv with GL_COMPILE_STATUS gives 1 in both cases.

Writing several values raises the question of room. The loop stops at the smaller of the number of values and the buffer's remaining space, and uses absolute puts so the position does not move, as today. One edge changes: a buffer whose position equals a non-zero limit currently passes the limit check and then throws on the put, whereas it will now simply receive nothing. I think that is the better outcome for a stand-in that is meant to stay out of the way.

Some things stay outside this. Texture bindings are kept per texture unit in real GL, and doing that properly needs the active unit as well, so I leave them reading 1. Deleting the bound framebuffer does not reset the recorded binding, and queries that fill an int array are still ignored. The record is also static, so a binding left behind by one test is still there for the next one in the same class loader; tests that bind a framebuffer should bind 0 when they finish.

A test should pin down the viewport set through gl10() and read through gl20(), a framebuffer binding that follows glBindFramebuffer and returns to 0, a texture limit of 4096, and a complete status. It should also query the viewport into a two-slot buffer and expect the first two numbers without an exception, and confirm that the compile and link status still read 1. The header comment describes the old rule for every query, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renderer stand-in, part 2 (GL replaced): no-op OpenGL ES interfaces for the Robolectric host,
- * which has no GL context. glGen and glCreate calls hand out fresh ids, glGet...iv queries write 1
- * (so shader compile and link checks pass), glGetString and the info-log calls return "", and
- * every other call does nothing and returns 0, false or null.
+ * which has no GL context. glGen and glCreate calls hand out fresh ids. glGetIntegerv and
+ * glGetFloatv report fixed limits and the viewport, scissor box and framebuffer binding last set
+ * through either interface; every other buffer query writes 1 (so shader compile and link checks
+ * pass). Framebuffers are always complete, glGetString and the info-log calls return "", and every
+ * other call does nothing and returns 0, false or null.
  */
 package com.telletia.render;
 
@@ -11,12 +13,28 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class NoopGL {
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /** Answers to state queries by GL parameter name, shared by both interfaces like one context. */
+    private static final Map<Integer, int[]> STATE = new ConcurrentHashMap<>();
+
+    static {
+        STATE.put(GL20.GL_MAX_TEXTURE_SIZE, new int[] {4096});
+        STATE.put(GL20.GL_MAX_RENDERBUFFER_SIZE, new int[] {4096});
+        STATE.put(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, new int[] {16});
+        STATE.put(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, new int[] {32});
+        STATE.put(GL20.GL_VIEWPORT, new int[4]);
+        STATE.put(GL20.GL_SCISSOR_BOX, new int[4]);
+        STATE.put(GL20.GL_FRAMEBUFFER_BINDING, new int[] {0});
+    }
 
     private static final InvocationHandler HANDLER = (proxy, method, args) -> {
         String name = method.getName();
@@ -48,12 +66,22 @@
                 }
             }
         }
+        if (args != null) {
+            recordState(name, args);
+        }
         if (name.startsWith("glGet") && args != null) {
+            int[] values = queryValues(name, args);
             for (Object arg : args) {
-                if (arg instanceof IntBuffer && ((IntBuffer) arg).limit() > 0) {
-                    ((IntBuffer) arg).put(((IntBuffer) arg).position(), 1);
-                } else if (arg instanceof FloatBuffer && ((FloatBuffer) arg).limit() > 0) {
-                    ((FloatBuffer) arg).put(((FloatBuffer) arg).position(), 1f);
+                if (arg instanceof IntBuffer) {
+                    IntBuffer out = (IntBuffer) arg;
+                    for (int i = 0; i < Math.min(values.length, out.remaining()); i++) {
+                        out.put(out.position() + i, values[i]);
+                    }
+                } else if (arg instanceof FloatBuffer) {
+                    FloatBuffer out = (FloatBuffer) arg;
+                    for (int i = 0; i < Math.min(values.length, out.remaining()); i++) {
+                        out.put(out.position() + i, values[i]);
+                    }
                 }
             }
         }
@@ -62,6 +90,9 @@
         }
         if (type == boolean.class) {
             return false;
+        }
+        if (name.equals("glCheckFramebufferStatus")) {
+            return GL20.GL_FRAMEBUFFER_COMPLETE;
         }
         if (type == int.class) {
             return 0;
@@ -93,6 +124,25 @@
     private NoopGL() {
     }
 
+    /** Keeps what the state-setting calls pass, so that a later query reads it back. */
+    private static void recordState(String name, Object[] args) {
+        if (name.equals("glViewport") || name.equals("glScissor")) {
+            int[] box = Arrays.stream(args).mapToInt(arg -> (Integer) arg).toArray();
+            STATE.put(name.equals("glViewport") ? GL20.GL_VIEWPORT : GL20.GL_SCISSOR_BOX, box);
+        } else if (name.equals("glBindFramebuffer")) {
+            STATE.put(GL20.GL_FRAMEBUFFER_BINDING, new int[] {(Integer) args[1]});
+        }
+    }
+
+    /** The values a glGet call writes: the known state for its parameter, otherwise a single 1. */
+    private static int[] queryValues(String name, Object[] args) {
+        int[] values = null;
+        if (name.equals("glGetIntegerv") || name.equals("glGetFloatv")) {
+            values = STATE.get(args[0]);
+        }
+        return values == null ? new int[] {1} : values;
+    }
+
     /** The no-op GL20 that Gdx.gl and Gdx.gl20 point at. */
     public static synchronized GL20 gl20() {
         if (gl20 == null) {
